The block test proves less than it claims. It checks that Hana is missing from my home list after I block her, but it never shows she was on that list to begin with. If the home list hid her for some other reason, such as a gender filter on the test account, the test would still pass. The unblock half is checked only through the toast and the server flag. Nothing shows that Hana comes back to my home list. The test should establish the starting state and check what the app shows after unblocking.

The test signs me in, creates two other users, Hana and Iris, and opens Hana's user page. It taps the more button, picks 拉黑, and waits for the 已拉黑 toast. It asserts that the server records the block, then builds a home list with the homeList helper. It waits until that list has exactly one child, and checks that the list's texts contain "Iris" but not "Hana". Next it opens the black list from settings, finds Hana's row, and asserts there is exactly one row. Finally it taps 拉黑 again, waits for 已取消拉黑, and asserts that the server no longer records the block.

The first weakness is the missing baseline. The claim that blocking hides Hana from home rests on assertFalse(texts(home).contains("Hana")). That assertion passes whenever Hana is absent, whatever the reason. The signed-in user is created with "sex" set to 1, which suggests the home list may filter by gender or some other attribute. If it excluded Hana for such a reason, or left out any user without a particular field, the one-child wait would pass and the absence check would pass, with the block playing no part. For the absence to mean anything, the same list must first show her while no block exists.

So before opening the user page, I want three checks. The server should report no block from me to Hana. A freshly built home list should settle at two children. Its texts should contain both "Hana" and "Iris". This uses only calls the test already makes: app.server.module(SocialApi.class).blocked, homeList(), until and texts. The baseline list gets its own variable name, because the later home list is also captured in a lambda and both must stay effectively final.

For example, suppose the home list filtered Hana out regardless of blocks. The present test reaches the one-child state, sees only "Iris", and passes. With the baseline, until(() -> before.getChildCount() == 2) never becomes true and the test fails before any blocking happens. That is the intended result, because the block behaviour was never observable in that setup. In the healthy case the baseline shows two rows, "Hana" and "Iris", the post-block list shows one row, "Iris", and the difference can only come from the block.

The second weakness is the end of the test. The header comment says the menu item "tapped again, unblocks them", but unblocking is confirmed only by the toast and by the server's blocked flag. The app could clear the server record and still keep Hana off the home list, for instance through a stale local block set or a cached filter, and the test would not notice. The user-facing half of unblocking is that the person reappears. So after the final server assertion, I build a fresh home list and wait for two children again. Then I assert that its texts contain both "Hana" and "Iris". Waiting for a count of two is a real signal and not a race, because an unloaded list has zero children and cannot satisfy it early.

I considered also reopening the black list after unblocking and waiting for it to be empty. The trouble is that an empty list is also what the RecyclerView shows before its first load finishes. A wait for zero rows, followed by an absence check, could succeed before any data arrived and would prove nothing. I would rather leave that out than add a check that looks strong but is vacuous. The home list check has no such problem because the state it waits for is non-empty.

On the black list while Hana is blocked, the test already asserts exactly one row and finds Hana's row. It adds little, but it is cheap and consistent with the rest, to assert that Iris is not on the black list. Iris was never blocked, so her presence would mean the list shows more than my blocks. The count of one already implies this once Hana is found, but an explicit check makes the failure message point at the right cause. I keep the existing assertions exactly as they are.

Some things must stay the same. The homeList helper builds its list in a bare activity, and I call it the same way three times. Each call creates its own activity and holder, so the lists do not share state. The user page variable `page` stays in use for the second tap on btn_more, as before. No import changes, because every call is already in use in the method. The header comment says the home list and the black list "show the block", and the class Javadoc says blocking takes the user off my home list and onto my black list. Both should also say that unblocking brings the user back onto the home list, so they describe what the test now checks.

One assumption remains. The server's home-list endpoint should return Hana and Iris to a freshly signed-in user with no blocks. That is probably how the test server behaves, since the existing post-block wait expects exactly one of "the two other users" to remain. If it did not, the new baseline would fail, and that failure would itself expose a gap in the old test. The test now pins down three facts: the starting list holds both users, blocking removes only Hana, and unblocking brings her back.

@@ -1,8 +1,10 @@
 /*
  * Checks blocking from a user's page on Robolectric against the test server. The more menu's 拉黑
  * item blocks a user and, tapped again, unblocks them. The home list and the black list both show
- * the block. homeList builds the home list outside any app screen by hosting HomeListHolder in a
- * bare activity and loading it.
+ * the block, and the home list shows the user again once it is lifted. Before blocking, the home
+ * list is checked to hold both other users, so the user's later absence comes from the block.
+ * homeList builds the home list outside any app screen by hosting HomeListHolder in a bare
+ * activity and loading it.
  */
 package com.dorlenia.quelian.social;
 
@@ -40,7 +42,10 @@
 
 import server.SocialApi;
 
-/** Blocking a user from their page (off my home list, onto my black list) and the black list. */
+/**
+ * Blocking a user from their page (off my home list, onto my black list), the black list, and
+ * unblocking them again (back on my home list).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
     @Rule
@@ -66,6 +71,13 @@
         JSONObject me = app.signIn("13900000371", "sex", 1);
         JSONObject hana = app.user("13900000372", "userNickname", "Hana");
         app.user("13900000373", "userNickname", "Iris");
+        // Before any block, the server records none and both other users are on my home list, so
+        // Hana's absence later comes from the block and not from the list's own filtering.
+        assertFalse(app.server.module(SocialApi.class).blocked(me.getString("id"), hana.getString("id")));
+        RecyclerView before = homeList();
+        until(() -> before.getChildCount() == 2);
+        assertTrue(texts(before).contains("Hana"));
+        assertTrue(texts(before).contains("Iris"));
         UserActivity page = userPage(hana);
 
         page.findViewById(R.id.btn_more).performClick();
@@ -83,13 +95,19 @@
         BlackActivity black = open(BlackActivity.class, fromSettings("黑名单"));
         RecyclerView list = ((CommonRefreshView) black.findViewById(R.id.refresh_view)).getRecyclerView();
         row(list, "Hana");
-        // Hana is the only row on the black list.
+        // Hana is the only row on the black list; Iris, never blocked, is not on it.
         assertEquals(1, rows(list));
+        assertFalse(texts(list).contains("Iris"));
 
         page.findViewById(R.id.btn_more).performClick();
         // The same menu item now unblocks, as the next toast and server check show.
         menu("拉黑");
         toast("已取消拉黑");
         assertFalse(app.server.module(SocialApi.class).blocked(me.getString("id"), hana.getString("id")));
+        // Lifting the block puts Hana back on a freshly loaded home list beside Iris.
+        RecyclerView after = homeList();
+        until(() -> after.getChildCount() == 2);
+        assertTrue(texts(after).contains("Hana"));
+        assertTrue(texts(after).contains("Iris"));
     }
 }
